The study list never tells the pull-up "load more" control that the last page has been reached. The reply already reports the current page and the total, but the list keeps offering to load more and keeps asking the server for pages that do not exist. Once the reported last page is shown, the list should show that there is no more data. A later refresh should re-enable loading if more pages exist.

When a reply comes back successfully, the callback in initData overwrites the inherited counters from the server. currentPage becomes resp.getNewslist().getPageid() and totalPage becomes resp.getNewslist().getTotal(). Nothing reads totalPage afterwards in these lines. The SmartRefreshLayout is only stopped through finishRefreshLoad at the top of the callback, and it is never told whether more pages exist. So after the final page the footer still invites a pull-up. Every pull fires another getStudyGardens2 call for a page beyond the end, and each one probably returns nothing new.

The smallest fix uses data the reply already carries. Right after the two counters are assigned, I tell the layout whether the end has been reached, using SmartRefreshLayout's own setNoMoreData. I put the decision in a small private method next to initData so the rule lives in one place. I considered calling finishLoadMoreWithNoMoreData in place of the normal finish. I rejected it because finishRefreshLoad belongs to the base class and already decides how to stop the spinner for both refresh and load-more. Replacing it would mean guessing at that behaviour. setNoMoreData only toggles the footer state and leaves the finishing logic alone. It also runs after finishRefreshLoad in this callback, so the load has already been finished when the flag is set.

The flag is recomputed on every successful reply rather than only set to true. That way a refresh that lands on page 1 of 3 clears a no-more state left by an earlier load-more. I also guard against a total of zero or less: if the server omits the total, load-more stays enabled as it is today rather than being switched off. The failure paths (the error toast, showError and onFail) leave the flag untouched. After a failed load-more the user can still try again. The comparison assumes currentPage and totalPage are integer page counts. The "" + currentPage conversion and the name totalPage suggest that, but it still has to be checked against the base class.

For example, suppose a reply carries pageid 3 and total 3. Today the list merges the items and the footer still allows another pull. With the new method, 3 >= 3 holds, so setNoMoreData(true) shows the end-of-list footer and no further request is made. A reply with pageid 1 and total 3 gives false, so loading continues as now. A reply with total 0 also gives false because of the guard.

A test should pin down three things. A reply whose page equals its total marks the layout as having no more data. A page below the total leaves it loadable. A later refresh that reports a smaller page number turns loading back on. The adapter, the empty and error states and the request itself are unchanged, so nothing else in the fragment needs to change.

@@ -126,6 +126,8 @@
                             // local counters.
                             currentPage = resp.getNewslist().getPageid();
                             totalPage = resp.getNewslist().getTotal();
+                            // Stop offering load-more once the reported last page has arrived.
+                            updateNoMoreData();
                             if (resp.getNewslist().getRs_lists() != null) {
                                 newsList.addAll(resp.getNewslist().getRs_lists());
                             }
@@ -169,4 +171,15 @@
         });
 
     }
+
+    /**
+     * Tells the refresh layout whether further pages exist, using the counters just taken from
+     * the reply. It is recomputed on every successful reply, so a refresh that lands on an
+     * earlier page enables load-more again. A missing total (0 or less) keeps load-more
+     * enabled.
+     */
+    private void updateNoMoreData() {
+        boolean noMoreData = totalPage > 0 && currentPage >= totalPage;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
